The password edit binding has no state of its own. Screens that reuse it, such as the change password and nickname screens, reach into the next button and change it by hand, and a full rebind never restores anything. There is no way to tell the binding whether the next button should be usable and have that survive rebinds. I want the binding to carry an optional "next enabled" value. Until a screen sets it, the button keeps whatever state the layout gives it. Once set, the value is applied on the next rebind and again after every full invalidation.

Right now the binding is variable-free. The header comment says so: `b()` only clears the dirty flags, `c()` reports them and `i()` sets one bit before calling `f()`. `b()` copies `dirtyFlags` into a local under the lock, zeroes the field, and then does nothing with the copy. The only state the binding holds is `dirtyFlags`, which starts at -1 and is set to 0x1 by the `i()` call at the end of the constructor. Whatever a caller wants the next button to look like has to be pushed straight onto `nextButton`. The nickname screen already does this when it recolours the button's delegate background. Any decision about whether the button may be pressed lives entirely outside the binding and is never reapplied.

I want the binding to own one piece of state: whether `nextButton` is enabled. The usual binding shape fits well here. The value is stored in a field, a public setter marks a dirty bit and asks for a rebind through `f()`, and `b()` applies the value to the view. That keeps the view update inside the rebind path that `i()` and `f()` already drive. It also means the value comes back after an invalidate-all, which a one-off `setEnabled` call from a fragment never does.

The hard part is the first rebind. The constructor calls `i()`, so `b()` runs at least once before any screen has had a chance to say anything. If the field were a plain boolean defaulting to true, that first `b()` would force the button enabled and override whatever the layout declares. That is a visible change for both screens that use this binding today. So the field is a `Boolean` that stays null until the setter is called, and `b()` only touches the button when the captured value is non-null. With that guard, the constructor path behaves exactly as it does now: `dirtyFlags` goes from -1 to 0x1, `b()` reads null, and the button is left alone.

For the dirty bits I give names to what is there now. `FLAG_ALL` is 0x1, the bit `i()` sets. `FLAG_NEXT_ENABLED` is 0x2, set by the setter. `i()` keeps assigning rather than OR-ing. If it switched to `|=`, the initial -1 would survive the constructor's call, and the 0x2 bit in it would look like a pending change. Assignment does drop a pending 0x2 if `i()` runs between a set and the rebind. That is harmless: `b()` applies the value whenever either bit is present and the field is non-null, so the full rebind carries the value anyway. `c()` needs no change. It already reports any non-zero flags, so a pending 0x2 counts as pending bindings.

I considered letting the setter call `nextButton.setEnabled` directly. That would skip the rebind machinery, so the value would not be reapplied after `i()` and would not be batched with other pending work. I also considered changing the button's background colour inside `b()`. The nickname screen already picks its own colour through `getDelegate().setBackgroundColor`, and choosing colours here would fight that. Enabled state is the one thing that clearly belongs to the binding and that nothing else sets.

The setter stores the value and sets the bit inside `synchronized (this)`, the same lock `b()`, `c()` and `i()` use. `f()` is called outside the lock, as `i()` does. If the new value equals a value that is already set, the setter returns without marking anything, so repeated calls from a text watcher do not schedule needless rebinds. It never returns early while the field is still null, so the first call always takes effect even if it asks for the state the layout already has. `b()` reads `this.nextEnabled` inside the same synchronized block where it takes and clears the flags, so the flags and the value it acts on belong together. I also add a getter returning the `Boolean`, so a screen can tell "never set" apart from false.

Nothing callers use today changes. `inflate`, the constructor, `oldPasswordEdit`, `container` and `nextButton` keep their names and types. `DataBinderMapper` still calls `inflate(view, component)`, and the nickname screen's casts and field reads still compile. The new value is opt-in, so a screen that never calls the setter sees exactly today's behaviour. The header comment has to be rewritten, because "bindings without variables" and "`b()` only clears the dirty flags" would both become false. The bit that `i()` sets now has a name instead of a bare 0x1.

Here is a worked example. Under the present lines, constructing the binding leaves `dirtyFlags` at 0x1 until the first rebind. `b()` then zeroes it and the button keeps its layout state, and nothing the binding offers can change that. Under the new lines, the same construction gives the same result. Now suppose a screen calls `setNextEnabled(false)`. `nextEnabled` becomes false, `dirtyFlags` becomes 0x2 and `f()` is called. The next `b()` sees `0x2 & 0x3` as non-zero with a non-null value and calls `nextButton.setEnabled(false)`. Calling `setNextEnabled(false)` again returns early with the flags untouched. After a later `i()`, `dirtyFlags` is 0x1 and `b()` disables the button again.

A test should pin down four things. First, a freshly constructed binding leaves the button's enabled state untouched after its first rebind. Second, after the setter is called, `c()` returns true and the next `b()` applies the value. Third, a repeated identical set leaves `c()` false once the flags are clear. Fourth, after `i()` the stored value is applied once more, and the getter returns null before any set and the stored value after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the password edit screen by mapping an already inflated LinearLayout root into four slots
- * and exposing the old password field, its rounded container and the next button. Like the other
- * bindings without variables, b() only clears the dirty flags, c() reports them, and i() sets one
- * bit before calling f().
+ * and exposing the old password field, its rounded container and the next button. It carries one
+ * variable, whether the next button is enabled: until a screen sets it the button keeps the state
+ * from the layout, afterwards b() applies it on every rebind. c() reports the dirty flags, and i()
+ * marks everything dirty before calling f().
  */
 package com.alex.e.binding;
 
@@ -21,7 +22,14 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	// Bit for a full rebind, as set by i(), and bit for a changed nextEnabled value.
+	private static final long FLAG_ALL = 0x1;
+	private static final long FLAG_NEXT_ENABLED = 0x2;
+
 	private long dirtyFlags = -1;
+
+	// Null until setNextEnabled is called, so the layout's own state is kept until then.
+	private Boolean nextEnabled;
 
 	public final TogglePasswordVisibilityEditText oldPasswordEdit;
 
@@ -66,9 +74,14 @@
 	@Override
 	protected void b() {
 		long dirtyFlags = 0;
+		Boolean nextEnabled = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			nextEnabled = this.nextEnabled;
+		}
+		if ((dirtyFlags & (FLAG_ALL | FLAG_NEXT_ENABLED)) != 0 && nextEnabled != null) {
+			this.nextButton.setEnabled(nextEnabled);
 		}
 	}
 
@@ -84,8 +97,32 @@
 
 	public void i() {
 		synchronized (this) {
-			this.dirtyFlags = 0x1;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		f();
 	}
+
+	/**
+	 * Enables or disables the next button. The value is applied on the next rebind and again on every
+	 * rebind after i(); setting the value it already holds does not schedule another rebind.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.nextEnabled != null && this.nextEnabled == enabled) {
+				return;
+			}
+			this.nextEnabled = enabled;
+			this.dirtyFlags |= FLAG_NEXT_ENABLED;
+		}
+		f();
+	}
+
+	/**
+	 * Returns the value last passed to setNextEnabled, or null if it was never called.
+	 */
+	public Boolean getNextEnabled() {
+		synchronized (this) {
+			return this.nextEnabled;
+		}
+	}
 }
